In IndexedLambda, every branch of invoke spells out the same decision in full: unpack the changed bitmask, ask the composer whether to run, and otherwise skip to the group end. That makes eight copies that differ only in the composer variable, and only the first explains what the mask bits mean. A slip in one copy would affect a single piece of the options section and be easy to overlook. The decision should be stated and explained once and followed by every branch. What is shown, and when it is skipped, must stay exactly the same.

What strikes me in invoke is how little of each branch is about its own content. A text branch has one line that matters, the ThemeTypography.text call, and around it sits a condition that unboxes obj3 twice, an else arm that calls skipToGroupEnd, and two break statements. The default branch has more content of its own, but the same frame. I count eight such frames, and they vary in nothing except the composer local they use.

The condition itself is not obvious. It passes shouldExecute the lowest bit of the mask, and then a boolean saying whether the lowest two bits differ from 2. Index 0 carries a comment explaining that; the other seven branches repeat the expression with no explanation. Someone who opens the branch for the third field's value has to compare it by eye with the first one to be sure that it is the same test, and nothing in the code says that it is meant to be.

The two halves of the decision also belong together. When the composer declines, the branch has to call skipToGroupEnd; a branch that merely returned would probably leave the composer at the wrong position in its group. At present that pairing is upheld by eight separate else arms. I want a shape in which a branch cannot ask the question and forget the consequence, because both happen in the same place.

So I put the decision in a private static method, startOrSkip, which takes the composer and the raw obj3. It unboxes the mask once, asks shouldExecute, and returns true if the branch should run. If not, it calls skipToGroupEnd and returns false. Each branch becomes an if around its content followed by one break. The explanation of the bits moves with the expression, reworded to speak of a branch's content instead of one particular text.

The obvious alternative is to do the check once at the top of invoke and return early. It would work, since all eight conditions are identical, and it would be somewhat shorter. I still prefer the method. The value branches for indices 1, 3 and 5 read this.owner.fields before they consult the composer, and an early return would move that read behind the check. I doubt that anyone depends on it, but I would rather not alter evaluation order in a change that promises no difference. It also leaves each branch complete in itself, with its own decision in view next to its content.

I also consider folding the text branches together, since they look alike. They are less alike than they seem. The labels at 0, 2 and 4 pass 2 and 1 with the masks 24960 and 241662, while the values pass zeros with 262142, and the label at index 6 uses the value arguments. The first two labels append an asterisk and the third does not. Merging these would mean carrying the differences as parameters, and a mistake there would change what appears on screen. The text calls therefore stay exactly as they are, comments included.

Take a mask of 2 at index 0. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false). If the composer answers false, the else arm calls skipToGroupEnd and no text is emitted. With the new method, changedMask is 2, the same two arguments go out, the same skip follows, and the false result keeps the branch away from its text. A mask of 6 has the same low two bits, so it produces the same call.

Take a mask of 3 at index 1, with a value of 12 and a suffix of ms. Today 3 & 1 is 1 and 3 & 3 is not 2, so the call is shouldExecute(1, true). If the composer agrees, the text reads "12 ms". Afterwards the arguments are the same, startOrSkip returns true without touching skipToGroupEnd, and the same text call runs with the same composer. The answer still belongs to the composer in both examples; the method only forwards it.

The control flow deserves care, because this is an old-style switch. At the moment both arms of every if end in their own break. With the else arm gone, the break has to sit after the if, where it covers both outcomes. Were it left inside the if, a skipped branch would fall through into the next case and ask the composer a second time, possibly emitting another field's text. One break per branch, at branch level, is also easier to check at a glance than two.

Failure behaviour holds as well. The cast to Composer stays in each branch ahead of the check. Unboxing a null or wrongly typed obj3 still fails before shouldExecute is reached, just as it does while the arguments are being evaluated today. With a null composer, the mask is still unpacked first and the call on the composer fails afterwards. Reading the integer once rather than twice makes no difference, since the boxed value is immutable.

The default branch needs the same treatment but no more. Its body keeps its handling of the remembered value and the SettingsCard call untouched; only the condition above and the tail below change. I name the integer changedMask in the method because that branch already has a boolean called changed, meaning whether the owner changed. Using one word for both ideas in the same class would invite confusion.

Nothing outside the class should have to move. ObservableLayoutNode builds an IndexedLambda with 13 and PaddingPanel builds one with 5, and neither the way an instance is constructed nor the signature of invoke is affected. The new method is private, so it adds nothing that a caller could come to rely on. The return value remains Unit.INSTANCE whether the branch ran or was skipped.

A test should pin the decision across all branches, probably with a composer that records its calls, if Composer can be substituted that way. For indices 0 to 7 and masks 2 and 3, it should see exactly one shouldExecute call, with (0, false) and (1, true) respectively. With a declining composer there should be exactly one skipToGroupEnd and no content; with an agreeing one, no skip made by the branch itself and only that branch's content. Insisting on exactly one call is what catches a misplaced break, since falling through would show up as a second question to the composer.

@@ -25,81 +25,58 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj2;
-                // obj3 is the changed bitmask: bit 0, and whether bits 0–1 equal 2, decide through
-                // shouldExecute whether this text is emitted.
-                if (composer.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer, obj3)) {
                     // Label texts pass 2 and 1 where value texts pass 0, and use the trailing
                     // masks 24960 and 241662 instead of 0 and 262142.
                     ThemeTypography.text(StringUtils.concat(this.owner.fields.first.getLabel(), "*"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 FieldHandler optionsSectionField = this.owner.fields;
                 Composer composer2 = (Composer) obj2;
-                if (composer2.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer2, obj3)) {
                     // A value "12" with suffix "ms" is shown as "12 ms".
                     ThemeTypography.text(TextJoiner.concatThree(optionsSectionField.first.getValue(), " ", optionsSectionField.first.getSuffix()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                if (composer3.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer3, obj3)) {
                     ThemeTypography.text(StringUtils.concat(this.owner.fields.second.getLabel(), "*"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 3:
                 FieldHandler optionsSectionField2 = this.owner.fields;
                 Composer composer4 = (Composer) obj2;
-                if (composer4.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer4, obj3)) {
                     ThemeTypography.text(TextJoiner.concatThree(optionsSectionField2.second.getValue(), " ", optionsSectionField2.second.getSuffix()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj2;
-                if (composer5.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer5, obj3)) {
                     // Unlike the labels in cases 0 and 2, this label gets no "*" appended.
                     ThemeTypography.text(this.owner.fields.third.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 5:
                 FieldHandler optionsSectionField3 = this.owner.fields;
                 Composer composer6 = (Composer) obj2;
-                if (composer6.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer6, obj3)) {
                     ThemeTypography.text(TextJoiner.concatThree(optionsSectionField3.third.getValue(), " ", optionsSectionField3.third.getSuffix()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 6:
                 Composer composer7 = (Composer) obj2;
-                if (composer7.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer7, obj3)) {
                     // This label uses the same arguments as the value texts rather than those of
                     // the other labels.
                     ThemeTypography.text(this.owner.fields.fourth.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 Composer composer8 = (Composer) obj2;
-                if (composer8.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 3) != 2)) {
+                if (startOrSkip(composer8, obj3)) {
                     OptionsSection optionsSection = this.owner;
                     boolean changed = composer8.changed(optionsSection);
                     Object obj5 = composer8.rememberedValue();
@@ -113,12 +90,24 @@
                     // The cast relies on the remembered slot holding the ToggleClickHandler stored
                     // just above.
                     KeyedEffects.SettingsCard((Thunk) obj5, null, false, null, null, ColorUtils.toggleContent, composer8, 1572864, 62);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a branch should run. When it should not, this also skips to the
+     * group end, so a branch only has to emit its content on true.
+     */
+    private static boolean startOrSkip(Composer composer, Object obj3) {
+        // obj3 is the changed bitmask: bit 0, and whether bits 0–1 equal 2, decide through
+        // shouldExecute whether the branch emits its content.
+        int changedMask = ((Integer) obj3).intValue();
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
